The sticker category bar only takes its list of categories when it is built. When a fresh category list arrives later, for example after the sticker catalogue is reloaded, the bar cannot show it. The caller has to throw the bar away and build a new one, which loses the current selection and the worked-out item width. Please make it possible to replace the categories of an existing bar. A null list should be treated as empty, as it is at construction. If the selected category no longer exists in the new list, the bar should fall back to the recent slot and tell the caller.

The bar keeps its categories in `moodMapList`, and that field is set only in the constructor. The constructor turns a null argument into an empty `ArrayList`. The adapter reads the outer field directly in `getItemCount` and `onBindViewHolder`, so the list the bar was built with is the list it shows for its whole life. Nothing public lets a caller swap it. The only way to show a new catalogue today is to build a new `StickerRecycler`. That resets `selectedPosition` to 0, and the adapter has to work out `itemWidth` again from the measured width.

I want a public method that takes a new list and applies the same null-to-empty rule as the constructor. Both paths should agree, so I am pulling that rule into a small private static helper that both call. The constructor keeps its behaviour exactly: a null list still becomes an empty one, and its Javadoc stays true. The method then calls `adapter.notifyDataSetChanged()`. Because the adapter already reads the outer field, rebinding is enough for the new icons and the new count to appear.

The main question is what happens to `selectedPosition`. Suppose it points past the end of the new list. The next bind of that slot would never occur, because `getItemCount` shrinks. But the caller's grid would still show a category that no longer exists, and `selectedPosition` would name a slot that is gone. So when the old selection is non-zero and not below the new size, I reset it to 0, the built-in recent slot. I also call `stickerClick(0)` after rebinding, so the caller refills its grid. This follows the order `onPositionChanged` already uses: icons first, then the callback.

When the selection still fits, I keep it and do not call `stickerClick`. The caller is the one swapping the list, so it already knows. An extra callback would make it refill the grid it may be about to fill anyway. Slot 0 never counts as lost, even with an empty list, because it is the recent slot and not a list entry.

I considered calling `stickerClick(selectedPosition)` unconditionally, as `onPositionChanged` does. I rejected it because a plain refresh of icon URLs would then reload the grid every time. I also considered clearing the selection to 0 on every replacement. That throws away a perfectly valid choice whenever the catalogue merely gains entries.

Some examples. The bar has a selection of 5 and receives a list of 4 entries. Today there is no way to hand it that list. With the new method, 5 is not below 4, so `selectedPosition` becomes 0, slot 0 binds `icon_recent02`, and `stickerClick(0)` fires once. With the same selection and a list of 6 entries, 5 is below 6, so the selection stays 5. Slot 5 binds that entry's `mood_icon_done`, and no callback fires. With a selection of 0 and a null list, the list becomes empty, `getItemCount` returns 0, and nothing is called.

The base `RecyclerHorizontal` reports positions through `onPositionChanged`. It probably tracks the current position on its own, so after a fallback to 0 its notion of the current item may differ from `selectedPosition`. That still has to be checked. If it does differ, a later scroll could report a position the bar already considers selected, which would only cause a redundant refresh. `itemWidth` depends on the bar's width, not on the list, so it is left alone.

The class header comment describes the bar as built over one list, so I am adding a sentence about replacing the list and the fallback rule. A test should pin down four cases: a null replacement gives a count of 0; a shrinking list resets an out-of-range selection to 0 and calls `stickerClick(0)` exactly once; a list that still covers the selection keeps it without a callback; and a selection of 0 never triggers the callback. The construction call in `StickerParent` is unaffected.

@@ -3,7 +3,8 @@
  * base class reports a new position, the bar stores it in selectedPosition, rebinds all items so
  * icons show the selection, and passes the position to the abstract stickerClick. Position 0
  * always shows a built-in recent icon; every other position loads its entry's icon URL with
- * Picasso, using mood_icon_done only for the selected one.
+ * Picasso, using mood_icon_done only for the selected one. The list can be replaced later; if the
+ * selected entry no longer exists in the new list, the selection falls back to the recent slot 0.
  */
 package com.teldevia.android.chat;
 
@@ -33,11 +34,7 @@
      */
     public StickerRecycler(Context context, List<Mood_maps_list> list) {
         super(context);
-        this.moodMapList = list;
-
-        if (list == null) {
-            this.moodMapList = new ArrayList<>();
-        }
+        this.moodMapList = nonNullList(list);
         adapter = new StickerAdapter();
         setAdapter(adapter);
     }
@@ -51,6 +48,32 @@
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         stickerClick(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories shown in the bar, for example once a fresh list has been loaded.
+     * A null list becomes an empty one, as in the constructor. If the selected category no longer
+     * exists in the new list, the selection falls back to slot 0 and stickerClick(0) is called so
+     * the caller can refill its grid; otherwise the selection is kept and stickerClick is not
+     * called.
+     */
+    public void setMoodMapList(List<Mood_maps_list> list) {
+        moodMapList = nonNullList(list);
+        boolean selectionLost = selectedPosition != 0 && selectedPosition >= moodMapList.size();
+        if (selectionLost) {
+            selectedPosition = 0;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectionLost) {
+            stickerClick(selectedPosition);
+        }
+    }
+
+    private static List<Mood_maps_list> nonNullList(List<Mood_maps_list> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
